The test helpers can open a screen and follow a screen into the next one, but they cannot go back. A test that walks from a list into an editor has no way to close the editor and return its result to the screen that opened it. On a device that screen's onActivityResult would run, so anything it refreshes at that point goes untested. The helpers should let a test close a screen, drive its lifecycle to the end and hand its result to the caller. They should also check that the back key really closes the screen.

Today the helpers cover only the forward half of navigation. `start` builds an activity through Robolectric with `setup().visible()`, idles the main looper and returns the activity. The controller that built it is dropped at that point. `follow` reads the next started intent from the calling screen, checks its component class and passes it to `start`. Nothing models the return trip. A child screen that calls `setResult` and `finish` just sits there. Robolectric does not run pause, stop or destroy on it, and the parent's `onActivityResult` never runs. Tests that follow a manager screen into `EditCategoryActivity`, or a details screen into `CategoryListActivity`, can check the child but not what the parent does when the child comes back. Those parents probably start the child for a result and reload their list when it returns.

The cause is that `start` throws away the `ActivityController`. Without it nothing can finish the lifecycle of the child. Even with it, a result has to be delivered to the parent on purpose. Robolectric's `ShadowActivity` offers `getResultCode`, `getResultIntent` and `receiveResult` for this. `receiveResult` needs the intent the child was started with, and `from.getIntent()` is that intent, because `follow` builds the child from it.

So I keep the controllers. A static map from activity to controller is filled in `start`, and a new helper, `back(from, to)`, takes the child's controller back out of it. If the child is not finishing yet, the helper calls `finish()` on it. Then it reads the result code and data from the child's shadow and runs pause, stop and destroy through the controller. Last, it hands the result to the parent with `receiveResult`, where the parent's `onActivityResult` runs, and idles the looper like every other step. I read the result before destroying the child, so nothing the destroy path does can disturb what is delivered.

I also want the usual way out to be testable, so a second helper, `pressBack`, calls `onBackPressed` and idles. If the screen is not finishing after that, it fails with an `AssertionError` saying the screen stayed open. Otherwise it goes on as `back` does. That pins down that a screen's back handling actually closes it, and does not just assume it.

I considered another way that the existing code hints at. `follow` could use `getNextStartedActivityForResult`, keep the request code and carry it along. But `follow` must keep consuming exactly what it consumes today, or the tests that call it in sequence could see a different next intent. The map keyed by the child activity itself leaves `follow` untouched.

Screens that were not opened through `start` have no controller. I treat that as a test mistake, not something to guess around. `back` throws an `AssertionError` naming the class, for example "SettingActivity was not started through App.start". A parent that did not start the child for a result is a similar case. Robolectric's `receiveResult` then finds no matching request and fails loudly, which is what Android's contract implies. I say so in the comment, so callers pass only screens started for a result.

`init` already resets the default EventBus because screens from earlier tests linger. The map would keep those same activities alive across tests. So `init` clears it as well, and I widen its comment to say that the screens of earlier tests are forgotten too. The screens themselves are not destroyed there, and init's behaviour is otherwise the same. `start` returns the same activity it does now. `click`, `follow`, `book` and `idle` stay as they are, so every existing caller compiles and behaves as today.

Take a child where the user taps save. It calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Today the test sees `isFinishing()` true and nothing else, and the parent's list is never reloaded. With `back(child, parent)` the result code is -1 (`RESULT_OK`) and `data` reaches the parent's `onActivityResult` with the request code the parent used. The child ends up destroyed. In a second case a test calls `pressBack` on a screen whose `onBackPressed` only hides a panel. The helper now fails with "… stayed open after back" and does not pass silently.

A test for this should pin down a few things. Following a manager screen into the editor, saving, and calling `back` refreshes the parent's data. `pressBack` on a plain child delivers `RESULT_CANCELED`, which is 0. `back` with an activity that was never passed through `start` raises the assertion.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.elvitro.bookkeeping.bean.BookBean;
 import com.elvitro.bookkeeping.bean.DataBean;
 import com.elvitro.common.manager.AppInitializer;
@@ -15,9 +18,14 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Test helpers: the app set up as SplashActivity's initApp leaves it, and screen steps. */
 final class App {
+
+    /** Screens opened through start, with the controllers that drive the rest of their lifecycle. */
+    private static final Map<Activity, ActivityController<? extends Activity>> SCREENS = new HashMap<>();
 
     private App() {
     }
@@ -25,7 +33,9 @@
     /** Library set-up and the first-run data, as initApp does after the agreement. */
     static Application init() {
         Application app = RuntimeEnvironment.getApplication();
-        // Screens of earlier tests stay registered on the static default bus: start a new one.
+        // Screens of earlier tests are forgotten here, and they stay registered on the static
+        // default bus: start a new one.
+        SCREENS.clear();
         try {
             java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
@@ -58,7 +68,9 @@
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup().visible();
+        T activity = controller.get();
+        SCREENS.put(activity, controller);
         idle();
         return activity;
     }
@@ -73,6 +85,36 @@
         return start(expected, next);
     }
 
+    /**
+     * Closes from, which to started for a result, and hands what from set with setResult to
+     * to's onActivityResult, as Android would when the screen finishes.
+     */
+    static void back(Activity from, Activity to) {
+        ActivityController<? extends Activity> controller = SCREENS.remove(from);
+        if (controller == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " was not started through App.start");
+        }
+        if (!from.isFinishing()) {
+            from.finish();
+        }
+        ShadowActivity closed = shadowOf(from);
+        int resultCode = closed.getResultCode();
+        Intent resultData = closed.getResultIntent();
+        controller.pause().stop().destroy();
+        shadowOf(to).receiveResult(from.getIntent(), resultCode, resultData);
+        idle();
+    }
+
+    /** Presses the back key on from, which must close it, and returns to to as back does. */
+    static void pressBack(Activity from, Activity to) {
+        from.onBackPressed();
+        idle();
+        if (!from.isFinishing()) {
+            throw new AssertionError(from.getClass().getSimpleName() + " stayed open after back");
+        }
+        back(from, to);
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
